The generator tests never check that UTF-8 output really is UTF-8. The Flex test sets targetEncoding to UTF-8 but writes only plain ASCII values such as "Hello" and "Hallo". Those bytes are the same in almost every charset, so the test would still pass if the mojo ignored the setting. The only non-ASCII case uses ISO-8859-1. A regression that drops the configured encoding, or that falls back to the platform default, would go unnoticed for the encoding most projects use. The tests should show that both goals write characters outside Latin-1 correctly in UTF-8.

Today the suite has one test that touches characters beyond ASCII: the Java goal test with "Gr\u00fc\u00df dich", written and read in ISO-8859-1. Every test that reads with UTF-8 uses values such as "Hello", "Hallo", "Au revoir" or "numeric key". Their bytes are the same in UTF-8, ISO-8859-1 and any likely platform default. flexGoalWritesOneFolderPerLocale sets targetEncoding to "UTF-8" explicitly, but nothing in its data depends on that setting.

Take the current Flex case as an example. If the mojo wrote de_DE/messages.properties in ISO-8859-1 instead of UTF-8, the file would hold the bytes of "hello=Hallo". Reading them back as UTF-8 gives exactly "hello=Hallo", and the test passes. With the German value "Gr\u00fc\u00df dich" instead, an ISO-8859-1 file holds the single bytes 0xFC and 0xDF for the two special letters. Neither byte forms a valid UTF-8 sequence with the byte after it, so the UTF-8 reader probably turns them into replacement characters and the equality fails. Only a file really written in UTF-8 reads back unchanged.

German still fits in Latin-1, so it cannot tell UTF-8 apart from other multi-byte-safe mistakes. I also want a value with no Latin-1 form at all. I plan a short Japanese greeting built only from Unicode escapes in the source, kept in one constant next to HEADER so both goals share it. Writing it in ISO-8859-1 would most likely turn each character into a question mark. Writing it as \u escapes, as classic properties files do, would read back as literal backslash text. Either way the UTF-8 read would not match. The ISO-8859-1 test already expects "Gr\u00fc\u00df dich" verbatim in its file, so the mojo writes values in the chosen charset rather than escaping them. Expecting the same for UTF-8 is consistent with that.

I considered adding only a new test and leaving the Flex test alone, but that test is the one that already names UTF-8, and its values are what make it weak. I sharpen it instead. It gets its own five-cell header (comment, key, en_US, de_DE, ja_JP) with "Gr\u00fc\u00df dich" under de_DE and the Japanese greeting under ja_JP. It keeps the en_US check and now also expects ja_JP/messages.properties. No header cell is empty, so the stop-at-empty-header rule does not cut the locale list. The de_DE check moves from "Hallo" to the German phrase, which is a stricter check, not a looser one.

The Java goal gets a new test beside the country-name tests, because its path is separate. It builds messages_&lt;locale&gt; names and, when defaultLocale is set, also writes the base-named messages.properties. With includeCountryInFileName true, defaultLocale "ja_JP" and targetEncoding "UTF-8", a header of comment, key, en_US and ja_JP should yield messages_en_US.properties with "hello=Hello". messages_ja_JP.properties and messages.properties should both hold "hello=" followed by the Japanese value. This mirrors the existing de_DE default-bundle test, so the default bundle is held to the same encoding. If that copy were written some other way, the test would catch it.

Two details need care. The workbook() helper stores Strings via setCellValue, and .xls stores Unicode text, so the Japanese value reaches the mojo intact. The test's own Unicode escapes sit only in string literals, not in comments, so the comments I write describe the values in words.

The class comment at the top says files are read back "line by line". I extend that sentence to say each file is read in the charset it is expected to be written in. That is the premise the new checks rest on, and it tells a future reader why the values are not plain ASCII. configure() needs no change: both tests that depend on UTF-8 set targetEncoding themselves, as the Flex test already did.

After the change, a mojo that ignores targetEncoding or writes \u escapes fails both UTF-8 tests. Dropping the encoding only on the default-bundle path fails the Java test's last assertion. Correct behaviour passes all of them. The ISO-8859-1 test, the country-omission test and the cleaning, header, sheet and missing-file tests keep their data and assertions.

@@ -2,7 +2,9 @@
  * Tests for the spreadsheet-to-properties goals. Each test builds an .xls workbook in a temporary
  * folder with workbook(), sets the mojo's default fields through configure(), changes the few
  * fields the case needs, and calls execute(). It then reads the generated files back from out()
- * line by line. Because configure() runs before the per-test writeField calls, any value set in a
+ * line by line, in the charset the file should be written in, so that values outside ASCII only
+ * match when the mojo honours targetEncoding. Because configure() runs before the per-test
+ * writeField calls, any value set in a
  * test overrides the shared defaults.
  */
 package org.talrelix.maven.plugins.rb;
@@ -48,6 +50,12 @@
 	 */
 	private static final Object[] HEADER = {"comment", "key", "en_US", "de_DE"};
 
+	/**
+	 * A greeting in Japanese. None of its characters fit ISO-8859-1, so only a file really written
+	 * in UTF-8 reads back as this value.
+	 */
+	private static final String JAPANESE = "\u3053\u3093\u306b\u3061\u306f";
+
 	@Test
 	public void javaGoalWritesOneFilePerLocaleAndTheDefaultBundle() throws Exception {
 		// The ü and ß fit ISO-8859-1, so writing and reading in that charset round-trips the
@@ -81,16 +89,35 @@
 	}
 
 	@Test
+	public void javaGoalWritesCharactersOutsideLatin1InUtf8() throws Exception {
+		// The Japanese value has no ISO-8859-1 form, so the UTF-8 reads below only match if the
+		// mojo really encodes in UTF-8, for the locale file and for the default bundle alike.
+		JavaResourceBundleGeneratorMojo mojo = configure(new JavaResourceBundleGeneratorMojo(),
+				workbook(new Object[][] {{"comment", "key", "en_US", "ja_JP"}, {"", "hello", "Hello", JAPANESE}}));
+		FieldUtils.writeField(mojo, "includeCountryInFileName", true, true);
+		FieldUtils.writeField(mojo, "defaultLocale", "ja_JP", true);
+		FieldUtils.writeField(mojo, "targetEncoding", "UTF-8", true);
+		mojo.execute();
+
+		assertEquals(Arrays.asList("hello=Hello"), read("messages_en_US.properties", "UTF-8"));
+		assertEquals(Arrays.asList("hello=" + JAPANESE), read("messages_ja_JP.properties", "UTF-8"));
+		assertEquals(Arrays.asList("hello=" + JAPANESE), read("messages.properties", "UTF-8"));
+	}
+
+	@Test
 	public void flexGoalWritesOneFolderPerLocale() throws Exception {
 		FlexResourceBundleGeneratorMojo mojo = configure(new FlexResourceBundleGeneratorMojo(),
-				workbook(new Object[][] {HEADER, {"", "hello", "Hello", "Hallo"}}));
+				workbook(new Object[][] {{"comment", "key", "en_US", "de_DE", "ja_JP"},
+						{"", "hello", "Hello", "Gr\u00fc\u00df dich", JAPANESE}}));
 		// The Flex goal uses the locale as a folder name and keeps the plain base name for every
-		// file.
+		// file. The German and Japanese values only read back unchanged if the files are really
+		// written in UTF-8.
 		FieldUtils.writeField(mojo, "targetEncoding", "UTF-8", true);
 		mojo.execute();
 
 		assertEquals(Arrays.asList("hello=Hello"), read("en_US/messages.properties", "UTF-8"));
-		assertEquals(Arrays.asList("hello=Hallo"), read("de_DE/messages.properties", "UTF-8"));
+		assertEquals(Arrays.asList("hello=Gr\u00fc\u00df dich"), read("de_DE/messages.properties", "UTF-8"));
+		assertEquals(Arrays.asList("hello=" + JAPANESE), read("ja_JP/messages.properties", "UTF-8"));
 	}
 
 	@Test
